When a recommendation page stops its live preview and later looks for a room to stream again, it can start the very room it has just been playing, even though other suitable rooms are fully on screen. The user sees the same preview again and its neighbours get no exposure. Please make the page choose a different room from the one it streamed last whenever another suitable room is fully visible, including after the list has been refreshed. If the last room is the only suitable one, it should still play as it does today.

The choice of a stream room happens in findRandomStreamIndex. It first runs over the fully visible rows to see whether any of them is a live item with a room that is not an official channel room, and returns if there is none. After that it draws a row, and a drawn room is turned down only when it is null or official. Nothing in those conditions knows what the page was playing before, so a room that has just been stopped is as welcome as any other.

The only memory in the class is currentStreamRoomItem, and it serves another purpose: a scan keeps the current room if it is still on screen. Once clearVideoPlayer has stopped the stream there is no current room, as the trailing comment on the field says of null. The caller that tears down a page instance uses clearVideoPlayer; pages that are merely hidden and shown again probably do so as well, and that is where a repeat is most noticeable.

So I need a second piece of state that outlives the stop. I could keep the last RoomItem itself, but a refreshed list probably carries new objects for the same rooms, and a reference test would then miss the repeat. It would also hold on to a room object for no good reason. The room id is a better key, and the class already reads roomData.roomId for its show report. I store it as text in lastStreamRoomId, which works whatever type the id has, and I record it at the moment a room is chosen, next to the assignment of the current room. That way the stop path needs no change at all.

The rule has to be a preference and not a ban. If I simply treated the last room as unsuitable, a screen with one suitable room would stream once and then stay still. It would be worse if only the draw rejected it: the draw retries by calling the method again, and with nothing else to hit it would never finish. The loop before the draw therefore has to answer two questions: is there any suitable row, and is there one other than the last room. The draw turns down the last room only when the second answer is yes, so there is always a row that can end the retries.

I considered collecting the suitable rows in a list and drawing from that, which would do away with the retries. It is tidy, but it rewrites the whole selection for a small preference, and the existing miss-and-retry scheme takes one more reason for a miss without trouble. The cost is some extra retries when the last room is among the visible rows, which is the same cost an official room already has.

Take three fully visible live rows at positions 3, 4 and 5, with room ids 101, 102 and 103, none official, and 102 streamed last. Today the loop stops at row 3 with hasCandidate true, and a draw of row 4 is accepted, so 102 starts again. With the new condition the loop also stops at row 3, now with hasOtherCandidate true, and a draw of row 4 is a miss that leads to another draw, so only 101 or 103 can start. If 102 is the only suitable row, the loop runs to the end, hasCandidate is true and hasOtherCandidate stays false, and 102 is accepted just as it is now.

A room without roomData yields an empty id. An empty stored id never matches, so such a room is never taken for the last one, and a page that has not streamed anything yet behaves as before. If two rows carry the same room, both count as the last one, which is what a user would expect. The memory belongs to the manager instance, so separate page instances do not influence each other.

A test should pin down four cases: with two suitable rooms, a stop followed by a new scan always picks the other one; the same holds when the list is rebuilt from new objects with the same ids; a single suitable room is picked again; and an official room beside the last room does not count as an alternative. Since the choice is random, the first two need repeated rounds. The play event and the show report still go out once for the chosen room, though the reported rooms will naturally be spread more evenly. The opening comment lists the shared state, so it has to mention the remembered id too.

@@ -3,10 +3,10 @@
  * list should play a live stream. startCalculateStreamTimer first checks the A/B group from the
  * start config against the network state. After a one-second delay it scans the visible rows and
  * keeps the current stream room if it is still on screen. Otherwise findRandomStreamIndex picks a
- * random non-official live room, stores it in currentStreamRoomItem, posts a play
- * OperatePlayerEvent and reports the show. clearVideoPlayer cancels any pending scan and posts a
- * stop event for the stored room; the pending timer and the current room are the state these calls
- * share.
+ * random non-official live room, passing over the one streamed last while another is fully visible,
+ * stores it in currentStreamRoomItem, posts a play OperatePlayerEvent and reports the show.
+ * clearVideoPlayer cancels any pending scan and posts a stop event for the stored room; the pending
+ * timer, the current room and the id of the room streamed last are the state these calls share.
  */
 package com.valrotor.biz.business.stream;
 
@@ -41,6 +41,11 @@
      */
     private static final int DELAY_TIME = 1000;//显示实时流至少需要这一段时间
     private RoomItem currentStreamRoomItem = null;//null -> 当前没有播放实时流的直播间
+    /**
+     * Id of the room this page streamed last, empty when there is none or the room had no room
+     * data. It outlives the stop of the stream, so that the next pick can favour another room.
+     */
+    private String lastStreamRoomId = "";
     private RxTimer mCalculateStreamTimer;
     private int hostHash;
 
@@ -196,13 +201,17 @@
         }
 
         boolean hasCandidate = false;
-        // This pre-check guarantees at least one eligible row exists, which lets the random
-        // retries below end.
+        boolean hasOtherCandidate = false;//除上次播放的直播间外，是否还有其他候选直播间
+        // This pre-check guarantees at least one eligible row exists, and tells whether one of
+        // them is not the room streamed last, which lets the random retries below end.
         for (int i = firstCompleteVisiblePos; i <= lastCompleteVisiblePos; i++) {
             RecommendPageItem candidate = dataList.get(i);
             if (candidate.getItemType() == RecommendPageItem.RECOMMEND_LIVE_ITEM && candidate.roomItem != null && !candidate.roomItem.isOfficialChannelRoom()) {
                 hasCandidate = true;
-                break;
+                if (!isLastStreamRoom(candidate.roomItem)) {
+                    hasOtherCandidate = true;
+                    break;
+                }
             }
         }
         if (!hasCandidate) {
@@ -222,7 +231,8 @@
         }
 
         RoomItem roomItem = recommendPageItem.roomItem;
-        if (roomItem == null || roomItem.isOfficialChannelRoom()) {
+        // The room streamed last is a miss too, but only while another eligible row exists.
+        if (roomItem == null || roomItem.isOfficialChannelRoom() || (hasOtherCandidate && isLastStreamRoom(roomItem))) {
             findRandomStreamIndex(dataList, firstCompleteVisiblePos, lastCompleteVisiblePos);
             return;
         }
@@ -231,10 +241,23 @@
         //直播间item --> 非官方频道 --> 播放实时流
         currentStreamRoomItem = roomItem;
         setCurrentStreamRoomItem(roomItem);
+        lastStreamRoomId = getRoomIdText(roomItem);
         // Subscribers receive the play request; the stop request for this room comes only from
         // clearVideoPlayer.
         EventBusUtils.post(new OperatePlayerEvent(roomItem, true));//发出通知，播放对应小直播间的实时流
         reportStreamRoomShow(randomIndex, roomItem);
+    }
+
+    /**
+     * Compares by room id and not by reference, so the room is still recognised after the list has
+     * been refreshed with new objects. A room without an id never matches.
+     */
+    private boolean isLastStreamRoom(RoomItem item) {
+        return !TextUtils.isEmpty(lastStreamRoomId) && lastStreamRoomId.equals(getRoomIdText(item));
+    }
+
+    private String getRoomIdText(RoomItem item) {
+        return item.roomData == null ? "" : item.roomData.roomId + "";
     }
 
     /**
